The map image is loaded only while no image exists. When the player moves to another level, the texture keeps showing the previous level's map, because nothing notices the change. The map should follow the current level and reload when it changes.

Today `loadIfNeeded` proceeds only when `image == null` and the current screen has a level. Once a map has been decoded, every later call does nothing, even if `currentLevel.id` has changed. In GL mode the old image is cleared only when `unload()` is called from outside. Outside GL mode `unload()` does nothing, so there the stale image can never be replaced by this path. For example, with level id 0x23, "2_3.png" is decoded. If the level then becomes 0x24, `tileFileName()` yields "2_4.png", but `image` is non-null, so the old map keeps being drawn.

The texture needs to remember which file its image came from. `textureName` already holds exactly that, but it is set only inside the GL branch of `decode`. I will set it unconditionally right after decoding. `unload()` has already run by then in GL mode, so it still removes the old cache entry under the old name. Outside GL mode `unload()` ignores `textureName`, so setting it there is harmless. `loadIfNeeded` then loads when there is no image or when the current file name differs from `textureName`. I prefer this over forcing callers to call `unload()` on level change. That would not work outside GL mode at all, and it would blank the map while a download is pending.

For the 0x23 → 0x24 case, the new check sees "2_4.png" against "2_3.png" and loads. A local resource is decoded at once, and a missing one starts a download. For the same level the names match and it returns early, as before. While a download for the new level is in flight, the old image stays visible, and repeated calls start the download again. That already happens today while `image` is null. The `decode` path reached through `loadBytes` also sets the name, so downloaded maps are tracked the same way.

A test should decode level 0x23, switch to 0x24, and check that the image is reloaded with `textureName` "2_4.png" in both GL and non-GL modes. It should also check that a second call with an unchanged level does not reload.

@@ -54,11 +54,12 @@
     image = Picture.decodeWithConfig(data, 0, data.length, Bitmap.Config.ARGB_8888);
     width = image.getWidth();
     height = image.getHeight();
+    // Remembers which level file this image came from, so loadIfNeeded can tell when the level changed.
+    textureName = tileFileName();
     if (GameView.useGlSurface)
     {
       // getTexture fills region[0] with the four values later passed to addQuad.
       int[][] region = new int[1][];
-      textureName = tileFileName();
       glTexture = new QuadBatch(TextureCache.getTexture("map", tileFileName(), new GlImage[] { new GlImage(image.getBitmap(), data) }, region), 1);
       glTexture.addQuad(region[0][0], region[0][1], region[0][2], region[0][3]);
     }
@@ -66,11 +67,15 @@
   
   protected void loadIfNeeded()
   {
-    // Loads only when no image exists and the screen has a level. If the bytes are absent, a
-    // download starts and decoding waits for loadBytes.
-    if ((image == null) && (GameCanvas.instance2.getCurrentScreen() != null) && (GameCanvas.instance2.getCurrentScreen().currentLevel != null))
+    // Loads when no image exists, or when the image was decoded for another level than the
+    // current one, and only while the screen has a level. If the bytes are absent, a download
+    // starts and decoding waits for loadBytes; the old image stays until then.
+    if ((GameCanvas.instance2.getCurrentScreen() != null) && (GameCanvas.instance2.getCurrentScreen().currentLevel != null))
     {
       String fileName = tileFileName();
+      if ((image != null) && fileName.equals(textureName)) {
+        return;
+      }
       byte[] data = GameLoop.resourceLoader.loadResource(fileName);
       if (data == null) {
         DownloadQueue.startDownload(fileName);
